The rules test only checks that ImagePickerResultHelper refuses results that are not the library's own: a foreign request code, the single-pick code with plain RESULT_OK, and the preview code with the delete result. Nothing checks the one case the library exists for. That case is the single-pick request code with the library's own OK result code, where the helper should claim the result and pass the picked image to the app's callback. A regression there would break every single-pick caller and the test would not notice. A case should cover that path.

The existing result-helper test builds one Intent with a blank ImageItem under Config.EXTRAS_KEY_NAME_IMAGE_SELECTED. It then calls ImagePickerResultHelper.onActivityResult three times with pairings the helper must refuse. Each call must return false. The callback passed in throws an AssertionError from onSingleReulst, so a refused result can never reach the app. That side is well guarded.

The other side is the reason the helper exists, and nothing covers it. The file's own comment says the single-pick code with plain RESULT_OK is refused "rather than the library's result code". That implies the pairing REQUEST_CODE_CHOOSE_IMAGES_SINGLE with RESULT_CODE_DO_OK is accepted. Nothing pins that down. Suppose the helper compared against the wrong constant, or returned true without calling the callback, or passed on a fresh item instead of the selected one. The three false assertions would still pass.

I want a test that sends the accepted pairing and checks three things. The helper reports the result as handled. The callback fires exactly once. The item it receives is the one placed in the Intent. For this I need a callback that records what it is given instead of throwing. I will keep it in a field beside loaded, set by the callback and null until it answers, the same way the file already uses loaded for the data source. A small factory method near load builds the recording callback. That keeps the new test short, and a later test for another code can reuse it.

The recorder also guards against double delivery. If onSingleReulst is called while the field already holds an item, it throws an AssertionError. A helper that calls the callback twice for one result would probably make an app open two follow-up screens, so the case is worth catching. The test clears the field before calling the helper, so earlier use in the same instance cannot interfere.

For the item, I will not send a blank ImageItem. An empty item would be equal to almost any other empty item and would prove little. I give it a path of "/sdcard/DCIM/a.jpg", an addTime of 1700 and a photoId of 7. Under the equality rules the file already tests, an item with a different photoId or a different known time is not equal. So assertEquals against the sent item is a meaningful check that the right image came through. I also compare path directly. That keeps the message clear if equality ever changes.

Whether the helper hands on the same object or a copy depends on how the extra travels. Under Robolectric the Intent's bundle is probably never marshalled, so it is likely the same object. Equality holds either way, so the test does not depend on that and does not use assertSame.

The time of the call matters too. The data-source tests have to poll the main looper because ImageDataSource reports through a callback after loading. The result helper, by contrast, is called from onActivityResult and probably calls the callback before it returns. So I check the field straight after the call, without waitFor. If the helper ever moved delivery onto a later message, this test would fail. That seems right, because callers' onActivityResult handling would probably assume the callback has already run.

Here is an example. With sent carrying path "/sdcard/DCIM/a.jpg", addTime 1700 and photoId 7, the call onActivityResult(REQUEST_CODE_CHOOSE_IMAGES_SINGLE, RESULT_CODE_DO_OK, data, recorder()) should return true. Afterwards the field should hold an item equal to sent, with the same path. Today no test makes this call at all, so any outcome passes. By contrast, the existing call with Activity.RESULT_OK in place of RESULT_CODE_DO_OK keeps returning false and keeps the throwing callback silent. I leave that test exactly as it is and drop none of its checks.

The only import the new test needs is assertNotNull. It keeps the failure readable when nothing was handed on at all, instead of failing deeper inside equals. The file header says the test checks "which request and result codes ImagePickerResultHelper claims". That stays true, but it no longer covers what the file checks, so I extend it to say the helper must pass the picked image on when it claims a result.

I considered other changes. Adding more refused pairings would deepen a side that is already covered. Testing the preview code's accepted result would mean guessing what that path delivers, since nothing here shows its callback. The single-pick acceptance is the case the file's own comments describe. It only uses names the file already calls in the same way: Config constants, onActivityResult, SimpleOnImagePickerResultCallback and onSingleReulst. So it is the natural next case to add.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules beneath the picker screens: how ImageDataSource groups the media store's rows
- * into folders, when ImageItem and ImageFolder count as equal, and which request and result codes
- * ImagePickerResultHelper claims. Loading reports through a callback, so load clears loaded and
- * polls the main looper until the callback has set it.
+ * into folders, when ImageItem and ImageFolder count as equal, which request and result codes
+ * ImagePickerResultHelper claims, and that a claimed single pick reaches the app's callback once
+ * with the picked image. Loading reports through a callback, so load clears loaded and polls the
+ * main looper until the callback has set it. The helper answers at once, so its callback is read
+ * straight after the call.
  */
 package me.seven.support_imagepicker;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,11 @@
      * Set by the ImageDataSource callback; null means it has not answered yet.
      */
     private List<ImageFolder> loaded;
+
+    /**
+     * Set by the callback from recorder; null means the helper has handed nothing on.
+     */
+    private ImageItem handedOn;
 
     /** A media store that answers no cursor. */
     public static class NoCursor extends MediaStoreStandIn {
@@ -59,6 +67,22 @@
         new ImageDataSource(caller, path, imageFolders -> loaded = imageFolders);
         waitFor(() -> loaded != null);
         return loaded;
+    }
+
+    /**
+     * A callback that keeps the single pick it is given in handedOn, and fails the test if the
+     * helper hands on a second one.
+     */
+    private SimpleOnImagePickerResultCallback recorder() {
+        return new SimpleOnImagePickerResultCallback() {
+            @Override
+            public void onSingleReulst(ImageItem pImageItem) {
+                if (handedOn != null) {
+                    throw new AssertionError("single pick handed on twice");
+                }
+                handedOn = pImageItem;
+            }
+        };
     }
 
     @Test
@@ -137,4 +161,22 @@
         assertFalse(ImagePickerResultHelper.onActivityResult(Config.REQUEST_CODE_CHOOSE_IMAGES_SINGLE, Activity.RESULT_OK, data, untouched));
         assertFalse(ImagePickerResultHelper.onActivityResult(Config.REQUEST_CODE_PREVIEW, Config.RESULT_CODE_DO_DELETE, data, untouched));
     }
+
+    @Test
+    public void resultHelperHandsTheLibrarysSinglePickToTheCallback() {
+        // A filled-in item, so that equality below really tells it apart from any other image.
+        ImageItem sent = new ImageItem();
+        sent.path = "/sdcard/DCIM/a.jpg";
+        sent.addTime = 1700;
+        sent.photoId = 7;
+        Intent data = new Intent().putExtra(Config.EXTRAS_KEY_NAME_IMAGE_SELECTED, sent);
+        handedOn = null;
+        // The single-pick request code with the library's own result code is the pairing the
+        // helper claims: it reports the result as handled and hands the picked image on once,
+        // before it returns.
+        assertTrue(ImagePickerResultHelper.onActivityResult(Config.REQUEST_CODE_CHOOSE_IMAGES_SINGLE, Config.RESULT_CODE_DO_OK, data, recorder()));
+        assertNotNull(handedOn);
+        assertEquals(sent, handedOn);
+        assertEquals(sent.path, handedOn.path);
+    }
 }
